When a data operation fails and this exception is raised, it carries no message and no cause: getMessage() and getCause() both return null. Anything that logs it or prints its stack trace shows a bare exception name, with nothing about the table, the line or the original error. Separately, if the affected object cannot be serialized, that failure is silently dropped and objeto is just null, with no way to tell why. The exception should describe itself and chain the original error. When the object could not be stored, the reason should be available.

The constructor copies its arguments into fields but never calls a superclass constructor with arguments. So the implicit super() runs, and the Exception part of the object has a null message and a null cause. The original error e survives only as a flattened string in strackTrace, produced by ExceptionUtils.getStackTrace. That is fine for the code that stores the error, which reads getTabla, getStrackTrace, getSQL, getParams and getObjeto. It is poor for everything else that handles a Throwable in the usual way. A logger, a servlet container or a plain printStackTrace shows just the class name with no message, and cause-walking code finds nothing. The comment above the strackTrace assignment already admits this.

The fix for the message and the cause is to hand both to Exception(String, Throwable). That call has to be the first statement, so the message must be computed from the constructor parameters, not from fields. I compute it in a small private static method that takes the table, idLinea, SQL and cause. Passing e as the cause means getCause() returns the original exception, and a printed stack trace gains the usual "Caused by" section. I still keep strackTrace exactly as it is, because that string is what gets persisted, and its format must not change.

For the message, I include only what identifies the failure: the table name, the line id when there is one, the SQL text when there is one, and e.toString(). That last part gives the cause's class and its message together. I deliberately leave out params. They can be long, they can hold customer data, and they are already available through getParams for anyone who needs them. Each part is added only when its value is non-null. Several callers pass null for idLinea, for example the RES_RAIZ insert, and I do not want "idLinea null" noise in the text.

For example, suppose the RES_RAIZ insert fails with a SQLException whose message is "duplicate key", and idLinea is null. Today, getMessage() is null, getCause() is null, and toString() prints only the class name. With the new code, getMessage() is "Data operation failed on table RES_RAIZ executing [" plus the SQL plus "]: java.sql.SQLException: duplicate key", and getCause() is that SQLException. Now take a RES_LINEA_HOTEL update with idLinea 5 and a null SQL. The message becomes "Data operation failed on table RES_LINEA_HOTEL (idLinea 5): " followed by the cause.

If e itself is null, the message simply ends after the table and SQL parts, and the cause is null, which Exception accepts. The call to ExceptionUtils.getStackTrace is untouched, so whatever it does with a null argument today it still does.

The second weakness is the empty catch around ConvertersUtil.convertObjectToBytes. A non-serializable line object yields objeto == null. So does a caller that passed null for pObjeto, as the distribution delete does. The stored error then cannot say which case it was. I keep the behaviour that objeto stays null, because the constructor must not fail while reporting another failure. I record the reason in a new field, errorObjeto, as "Could not serialize the affected object: " followed by ioe.toString(). A NotSerializableException puts the offending class name in its message, so this usually names the class that broke serialization. A getter exposes it, and it is null when serialization succeeded or was never attempted with an error.

I considered appending the serialization failure to strackTrace instead, which would avoid a new field. But strackTrace is persisted as the trace of the original error, and mixing a second failure into it would change what the store holds. A separate field leaves the stored values byte-for-byte as they are today. Whoever writes the error can choose to pick the new value up later. I also considered addSuppressed. It depends on the Java level of the build, and it attaches the failure to the Throwable, where the storing code does not look.

setObjeto can replace the bytes after construction. If someone supplies bytes there, the recorded serialization error would be stale. So setObjeto also clears errorObjeto. No other setter refers to objeto, so no other setter needs to change. The comment above the strackTrace assignment becomes false once e goes to the superclass, so I rewrite it to say the trace is also kept as a string because that is what gets stored. The comment in the catch is updated to say the reason is now kept.

Callers are unaffected at the source level. Every throw site passes the same eight arguments, and every getter keeps its return value. The visible differences are that getMessage(), getCause() and toString() now return useful values, and that printed traces include the cause. One thing still has to be checked: that no code relies on getCause() being null or on getMessage() being null, for instance to choose a fallback text. That seems unlikely for an exception whose only consumer reads its specific getters.

A test should construct the exception with a SQLException and assert that getCause() is that instance. It should assert that the message contains the table name, the SQL and the cause's message, and that it leaves out the params. A second case passes an object that is not Serializable. It should see getObjeto() null and getErrorObjeto() mentioning NotSerializableException, and then see setObjeto clear that error.

@@ -23,6 +23,7 @@
 	private String SQL;
 	private Object[] params;
 	private byte[] objeto;
+	private String errorObjeto;
 	private Date fecha;
 	private String webCod;
 	private Long idLinea;
@@ -31,11 +32,12 @@
 	 * CONSTRUCTORES
 	 */
 	public ReservaGestionException(String pIdSession, String pUsuario, String pTabla, Exception e, String pSql, Object[] lParametros, Object pObjeto, Long idLinea){
+		super(buildMessage(pTabla, idLinea, pSql, e), e);
 		this.idSession = pIdSession;
 		this.usuario = pUsuario;
 		this.tabla = pTabla;
-		// e is never handed to the superclass, so getCause() and getMessage() both return null.
-		// The trace of e survives only as this string.
+		// e is the cause of this exception. Its full trace is also kept as a string,
+		// since that string is what gets stored.
 		this.strackTrace = ExceptionUtils.getStackTrace(e);
 		this.SQL = pSql;
 		// The array is kept as given, so later changes the caller makes to it show through
@@ -44,7 +46,8 @@
 		try {
 			this.objeto = ConvertersUtil.convertObjectToBytes(pObjeto);
 		} catch (IOException ioe) {
-			// if the object cannot be serialized, objeto stays null
+			// if the object cannot be serialized, objeto stays null and the reason is kept
+			this.errorObjeto = "Could not serialize the affected object: " + ioe.toString();
 		}
 		// Stamped once, at construction. setFecha can replace it afterwards.
 		this.fecha = Calendar.getInstance().getTime();
@@ -127,6 +130,15 @@
 
 
 	/**
+	 * @return why the affected object could not be serialized, or null if there was no such failure
+	 */
+	public String getErrorObjeto() {
+		return errorObjeto;
+	}
+
+
+
+	/**
 	 * @param idSession the idSession to set
 	 */
 	public void setIdSession(String idSession) {
@@ -185,6 +197,8 @@
 	 */
 	public void setObjeto(byte[] objeto) {
 		this.objeto = objeto;
+		// the bytes are supplied explicitly, so any earlier serialization failure no longer applies
+		this.errorObjeto = null;
 	}
 
 
@@ -234,6 +248,29 @@
 
 
 
+	/*
+	 * Builds the exception message from the table, line, SQL and cause. The parameters are
+	 * left out on purpose: they are available through getParams().
+	 */
+	private static String buildMessage(String pTabla, Long pIdLinea, String pSql, Exception e) {
+		StringBuilder sb = new StringBuilder("Data operation failed");
+		if (pTabla != null) {
+			sb.append(" on table ").append(pTabla);
+		}
+		if (pIdLinea != null) {
+			sb.append(" (idLinea ").append(pIdLinea).append(")");
+		}
+		if (pSql != null) {
+			sb.append(" executing [").append(pSql).append("]");
+		}
+		if (e != null) {
+			sb.append(": ").append(e.toString());
+		}
+		return sb.toString();
+	}
+
+
+
 	/**
 	 * @param idLinea the idLinea to set
 	 */
